A trace point scan can finish without anyone knowing how. When the loaded wifi list is empty the task simply returns, and the processor hears nothing. When entries exist but no result comes out of them, the processor is called with null. Code that runs the task for a series of points cannot tell a blank point from a successful one without watching the processor itself. Let whoever creates the task optionally learn, once per completed run, whether the point had no entries, gave no result, or was handed over. Existing three-argument construction and what the processor receives must stay as they are.

The task has two ways of ending normally. If wifiList is empty it returns at once, and the comment there says outright that the processor receives nothing for the point. Otherwise it reaches the withContext call, which passes rssiWifi on even when it is null. invoke itself returns Unit in both cases, so the code that started the scan gets the same silence whether the point was blank, failed to produce a result or went through properly.

The cause is that the only channel out of this class is the processor, and that channel is skipped in exactly the case where a caller most needs a word. Someone surveying many points probably wants to mark the blank ones or move a progress indicator on, and today the return of invoke only says that the run is over. The information is at hand inside the function: the emptiness check and the nullness of rssiWifi are the two facts that matter, and they only need to be passed on.

The obvious alternative is to hand the processor a null for an empty list as well. I decide against it for two reasons. It would change what the processor gets for points that are silent now, and it would fold the blank point into the existing case where entries exist but the result is null, so the two could still not be told apart. Returning a value from invoke is no better, because the class implements a suspend function type that yields Unit, and changing that would break every place that passes the task as such a block.

So I add an optional last constructor parameter, onOutcome, that takes a small nested enum with three values: NO_ENTRIES, NO_RESULT and DELIVERED. The default is an empty lambda, so a construction with path, holder and processor compiles as before and behaves as before. I keep the callback a plain function and not a suspending one, since it only carries a notice and the surrounding coroutine has nothing to wait for.

Take a point for which load returns an empty list. Under the present lines invoke returns and nothing else happens; under the new ones onOutcome receives NO_ENTRIES first, and then invoke returns, with the processor still untouched. Take next a point with entries where rssiWifi ends up null. The processor is called with null both now and afterwards, but the new code then reports NO_RESULT. With a non-null rssiWifi the hand-off is the same and the report is DELIVERED.

Order matters at the end. I report only after withContext has returned, because DELIVERED would be a false claim if the hand-off had not finished or had thrown. It also means the callback runs back in the caller's context and not on the dispatcher used for the processor, which I state in the comment on invoke so nobody has to work it out from the position of the call.

Exceptions and cancellation get no outcome of their own. If anything throws, the exception leaves invoke as it does today and the callback stays silent; catching it here to report a fourth value would risk swallowing cancellation. There is one subtle consequence: withContext can throw a CancellationException on its way back even though its block has already run, so a cancelled run may have reached the processor without DELIVERED being reported. That is acceptable, since the caller sees the cancellation, and the comment says that a run ending in an exception reports nothing.

Tests should pin down one call per normal run with the right value for each of the three cases, and that the processor is not invoked for NO_ENTRIES. They should also check that the report comes after the processor has been called, that a hand-off which throws yields no report, and that a task built without the callback still completes in all three cases.

@@ -12,16 +12,37 @@
  * @property path path of the file holding the entries.
  * @property holder trace point data.
  * @property processor owner that builds and receives the result.
+ * @property onOutcome told how the scan finished, also when the processor receives nothing; does
+ * nothing by default.
  */
 internal class TracePointScanTask(
     private val path: String,
     private val holder: SurveyTracePointDataHolder,
-    private val processor: ScanResultProcessor
+    private val processor: ScanResultProcessor,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The ways a scan can finish normally for its trace point.
+     */
+    enum class Outcome {
+
+        /** No wifi entries were loaded for the point; the processor was not called. */
+        NO_ENTRIES,
+
+        /** Entries were loaded but gave no result; the processor was called with null. */
+        NO_RESULT,
+
+        /** A result was built and handed to the processor. */
+        DELIVERED
+    }
 
     /**
      * Runs the whole load in the caller's context; only the final hand-off to the processor
      * switches context through withContext.
+     *
+     * The outcome is reported once, in the caller's context, right before a normal return. A run
+     * that ends in an exception, cancellation included, reports no outcome.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val file = FileLocator.locate(path)
@@ -32,8 +53,10 @@
         val y = holder.point.y
         val wifiName = holder.wifiName ?: ""
         val wifiList = introduction.load(file, x, y, wifiName, true)
-        // An empty list ends the task early, so the processor receives nothing for this point.
+        // An empty list ends the task early, so the processor receives nothing for this point;
+        // only the outcome tells the caller about it.
         if (wifiList.isEmpty()) {
+            onOutcome(Outcome.NO_ENTRIES)
             return
         }
 
@@ -68,5 +91,13 @@
 
         // The processor is called even when the result is null.
         withContext(requestFocusFromTouch.RemoteActionCompatParcelizer(), PointsFetchContinuation(processor, rssiWifi, null))
+
+        // Reported only once the hand-off has returned, so DELIVERED is never claimed too early.
+        val outcome = if (rssiWifi == null) {
+            Outcome.NO_RESULT
+        } else {
+            Outcome.DELIVERED
+        }
+        onOutcome(outcome)
     }
 }
